Two gaps in how the plane and its bombs meet the world. The plane is 20 units wide but is tested against terrain only at its two bottom corners, 20 apart. Cells are 10 wide, so the cell in the middle is never checked, and the plane can fly through a one-cell tower unharmed. Falling bombs also pass straight through floating and chasing sprites, so dodging is the only answer to them. The plane should collide with every cell under it. A falling bomb that meets a chasing sprite or a floating sprite should destroy it and explode on the spot. A chasing sprite should score 3 and a floating sprite 1.

Each tick, update checks the plane for a terrain hit with isPathBlocked(20, planeY + 3, 20, 5). That method calls probeCell twice, at x and at x + width, both on the bottom line y + height. For the plane that means x 20 and x 40 on the line planeY + 8. probeCell turns a screen x into a cell through cellIndex. It gives back the cell value when the cell's surface is at or above the probe y, and -1 otherwise. Terrain is a row of columns rising from the ground, so testing the bottom edge is enough in the vertical direction. The gap is horizontal. Cells are 10 wide and the two probes are 20 apart, so one whole cell sits between them and is never looked at.

Here is a case with numbers. At time 35, cellIndex gives (20 - 20 + 35) / 10 - 1 = 2 for x 20 and (40 - 20 + 35) / 10 - 1 = 4 for x 40. Cell 3 starts at cellScreenX(3) = 40 - 35 + 20 = 25, so it covers 25 to 35, inside the plane's 20 to 40. Say cell 3 is a 0x10 cell of height 3. Its surface is rowY = 65 - 30 = 35, raised one row to 25 because its type is not 0x00 or 0xA0. Say cells 2 and 4 are flat 0x00 cells at 65. With planeY 20 the bottom edge is 28. The current code probes only cells 2 and 4, and 65 > 28, so both give -1 and nothing happens. The plane passes straight through the tower.

The fix belongs in isPathBlocked, not in update. The method already takes a width, and a stepped probe is the natural reading of "is this span blocked". I will probe at x, then every 10 units while still short of x + width, and then at x + width itself. For the plane that is x 20, 30 and 40. In the example, x 30 maps to (30 - 20 + 35) / 10 - 1 = 3. Cell 3 gives 25 <= 28, so the probe returns the cell and the plane is hit. For any span of one cell or less, the new loop tests exactly the two points the old code tested, so narrow callers see no change. A width of 0 probes x once, which is harmless. The result is still simply whether any probe came back non-negative, so the hitBy ordering in update is not touched.

I could instead add a third hard-coded probeCell call at x + 10. That would fix the plane as it is now, but it would break again the moment the width changed. Stepping by the cell width covers every cell for any width. The comment in update that says only two bottom corners are probed becomes false, so I will rewrite it to say the edge is probed at 20, 30 and 40.

The bomb side lives in updateSlots. An untriggered bomb falls one unit per tick (yFixed += 0x0100). It is then marked dead past y 65 and tested against the cell under its x. On landing it snaps to the cell, becomes an explosion and may change the cell and the score. Nothing in that loop ever looks at floatingSprites or fixedSprites. The only sprite tests in the file are findFloatingCollision and findFixedCollision. Both are fixed to the plane's box: x1 20, y1 planeY + 3, w1 20, h1 5. They are nearly line-for-line copies that differ only in the pool and the other box's size, 2x2 or 10x4.

Rather than write a third and fourth copy for bombs, I will pull the loop into one private helper. It takes the pool, the probing box and the pool's box size, and returns the first live sprite whose box overlaps with strict inequalities. That keeps the rule that touching edges do not count. findFloatingCollision and findFixedCollision stay protected, keep their names and signatures, and return exactly what they return now. They just call the helper with the same numbers they use today. The overlap condition is the same expression, with the plane's values passed in instead of declared as locals.

For the bomb I need a box. The file says nothing about a bomb's size. I will give it a 2x2 box at its x and current y, the same as a floating sprite's, and say so in the new method's comment. A new private method takes the bomb and tries the chasing sprites first, with their 10x4 box, then the floating ones. A chasing sprite is the greater threat and is worth more, so it wins when both overlap. Whatever the bomb meets dies. Score rises by 3 for a chasing sprite or 1 for a floating one. The bomb's triggered flag is set, so it becomes an explosion where it is, and the method returns true. Each bomb destroys at most one sprite, which matches how one bomb changes at most one cell today.

In updateSlots I call this right after the fall step and before the y 65 check, and continue when it reports a hit. That skips the terrain test for that bomb, so a bomb that has already exploded cannot also blow up a cell below it in the same tick. The explosion is not snapped to a cell or lifted. It keeps the bomb's x and y and, like any triggered slot, will advance and drift left one per tick until x drops below -4. The existing comment about bombs past y 65 still holds for bombs that meet no sprite, since those lines stay below the new check.

Take an example. A bomb at x 28 has just fallen to y 30, and a floating sprite is at x 29, y 31. The test 28 + 2 > 29, 30 + 2 > 31, 28 < 31, 30 < 33 passes. Today the bomb keeps falling and the sprite keeps rising toward the plane. With the change, the sprite's alive flag goes false, score rises by 1, and the slot becomes an explosion at (28, 30). moveFloating runs after updateSlots in update, so the dead sprite is skipped that same tick. It cannot hit the plane at the start of the next one.

The bomb stays alive as an explosion, so activeCount still counts it. The "no bombs and nothing active" loss waits until the explosion scrolls off, exactly as it does for a terrain explosion. targetsHit is not touched by sprite kills, so level completion still depends only on 0x60 cells.

Saving needs no change. The alive flag of every fixed and floating sprite is already written and read, so a destroyed sprite saves as dead. Bomb slots are still not written, and the stream keeps its field order and sizes, so old saves load as before. The class header describes what update does in order, and I will extend it to say that bombs destroy sprites they meet.

Some tests drive bombs at chosen target cells. A floating sprite rising from a 0x70 cell could now catch one of those bombs before it lands, and that is the intended behaviour. Such tests probably want a fixed seed or no 0x70 cells in their path, and that still has to be checked. New tests should pin down three things. First, the time-35 tower: a raised middle cell under a plane whose corners are over flat cells must cost a life with hitBy 0. Second, a bomb placed just above a floating sprite must kill it, add 1 to the score and become triggered without changing the cell below. Third, the same with a chasing sprite must add 3. A test that both sprite kinds overlapping the bomb only kills the chasing one would pin down the priority.

@@ -1,8 +1,10 @@
 /*
  * Runs the rules of a side-scrolling game on top of a Level, where the player moves a plane and
  * drops bombs on terrain. update is called once per tick and works in order: it checks the plane
- * for collisions, advances the scrolling time, applies the input mode, moves bombs, floating
- * sprites and chasing sprites, spawns sprites from the cells ahead, then decides win or loss. save
+ * for collisions against every cell under it and every sprite, advances the scrolling time, applies
+ * the input mode, moves bombs (a falling bomb that meets a chasing or floating sprite destroys it
+ * and explodes there), floating sprites and chasing sprites, spawns sprites from the cells ahead,
+ * then decides win or loss. save
  * and load stream the level in one fixed field order that both must keep. newWorld or load must
  * run before most other methods, since they dereference world.
  */
@@ -159,8 +161,8 @@
 
 		// Collisions
 		boolean hit = false;
-		// The plane's box spans x 20 to 40 and y planeY+3 to planeY+8; only its two bottom corners
-		// are probed against terrain.
+		// The plane's box spans x 20 to 40 and y planeY+3 to planeY+8; its bottom edge is probed
+		// against terrain at x 20, 30 and 40, so no cell under the plane is skipped.
 		if (this.isPathBlocked(20, this.world.planeY + 3, 20, 5)) {
 			this.world.hitBy = 0;
 			hit = true;
@@ -401,6 +403,10 @@
 			}
 			else {
 				sprite.yFixed += 0x0100;
+				// A bomb that meets a sprite explodes in the air and never reaches the terrain.
+				if (this.hitSpriteWithBomb(sprite)) {
+					continue;
+				}
 				// A bomb past y 65 is marked dead, but this pass still tests it against the cell
 				// below.
 				if (sprite.getY() >= 65) {
@@ -463,6 +469,32 @@
 	}
 
 	/**
+	 * Tests a falling bomb's 2x2 box, the size of a floating sprite's, against the chasing sprites
+	 * first and then the floating ones; the first sprite met dies, scoring 3 for a chasing sprite or
+	 * 1 for a floating one, and the bomb becomes an explosion where it is.
+	 */
+	private boolean hitSpriteWithBomb(Sprite bomb) {
+		int x = bomb.x;
+		int y = bomb.getY();
+
+		Sprite target = this.findOverlap(this.world.fixedSprites, x, y, 2, 2, 10, 4);
+		if (target != null) {
+			this.world.score += 3;
+		}
+		else {
+			target = this.findOverlap(this.world.floatingSprites, x, y, 2, 2, 2, 2);
+			if (target == null) {
+				return false;
+			}
+			this.world.score++;
+		}
+
+		target.alive = false;
+		bomb.triggered = true;
+		return true;
+	}
+
+	/**
 	 * Floating sprites rise one unit and move left two per tick, dying above y 0.
 	 */
 	private void moveFloating() {
@@ -512,25 +544,31 @@
 	 * only touch do not count.
 	 */
 	protected Sprite findFloatingCollision() {
-		Sprite[] floating = this.world.floatingSprites;
-
-		int x1 = 20;
-		int y1 = this.world.planeY + 3;
-		int w1 = 20;
-		int h1 = 5;
-
-		for (int i = 0; i < floating.length; i++) {
-			Sprite p2 = floating[i];
+		return this.findOverlap(this.world.floatingSprites, 20, this.world.planeY + 3, 20, 5, 2, 2);
+	}
+
+	/**
+	 * Same overlap test, with a 10x4 box per fixed sprite.
+	 */
+	protected Sprite findFixedCollision() {
+		return this.findOverlap(this.world.fixedSprites, 20, this.world.planeY + 3, 20, 5, 10, 4);
+	}
+
+	/**
+	 * Returns the first live sprite in pool whose w2 by h2 box overlaps the w by h box at (x, y);
+	 * edges that only touch do not count.
+	 */
+	private Sprite findOverlap(Sprite[] pool, int x, int y, int w, int h, int w2, int h2) {
+		for (int i = 0; i < pool.length; i++) {
+			Sprite p2 = pool[i];
 			if (!p2.alive) {
 				continue;
 			}
 
 			int x2 = p2.x;
 			int y2 = p2.getY();
-			int w2 = 2;
-			int h2 = 2;
-
-			if (x1 + w1 > x2 && y1 + h1 > y2 && x1 < x2 + w2 && y1 < y2 + h2) {
+
+			if (x + w > x2 && y + h > y2 && x < x2 + w2 && y < y2 + h2) {
 				return p2;
 			}
 		}
@@ -538,41 +576,17 @@
 	}
 
 	/**
-	 * Same overlap test, with a 10x4 box per fixed sprite.
-	 */
-	protected Sprite findFixedCollision() {
-		Sprite[] fixed = this.world.fixedSprites;
-
-		int x1 = 20;
-		int y1 = this.world.planeY + 3;
-		int w1 = 20;
-		int h1 = 5;
-
-		for (int i = 0; i < fixed.length; i++) {
-			Sprite p2 = fixed[i];
-			if (!p2.alive) {
-				continue;
-			}
-
-			int x2 = p2.x;
-			int y2 = p2.getY();
-			int w2 = 10;
-			int h2 = 4;
-
-			if (x1 + w1 > x2 && y1 + h1 > y2 && x1 < x2 + w2 && y1 < y2 + h2) {
-				return p2;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Any non-negative probe result counts as blocked.
+	 * Probes the bottom edge y + height at x, every 10 units after it and at x + width, so no cell
+	 * under a span wider than one cell is skipped; any non-negative probe result counts as blocked.
 	 */
 	protected boolean isPathBlocked(int x, int y, int width, int height) {
-		int left = this.probeCell(x, y + height);
-		int right = this.probeCell(x + width, y + height);
-		return left >= 0 || right >= 0;
+		int bottom = y + height;
+		for (int probeX = x; probeX < x + width; probeX += 10) {
+			if (this.probeCell(probeX, bottom) >= 0) {
+				return true;
+			}
+		}
+		return this.probeCell(x + width, bottom) >= 0;
 	}
 
 	public Scored getWorld() {
